Fetching a Hive metastore's UUID for the service id can hang the caller indefinitely. The wait on the fetch task has no limit, so a metastore that accepts a connection but never answers blocks id generation, and the extraction run with it. The same handler also swallows an interrupt of the waiting thread, so an attempt to stop a stuck run is lost. A lookup should give up after a bounded wait, cancel the task and fall back to the database-based id as it does for other failures. An interrupt must stay visible to the caller.

Today getHmsUuidFromExecutor builds a one-thread executor, submits an HmsUUIDFetcher and calls get() on whatever runTask returns. That get() has no timeout. The fetcher itself calls into the metastore client, and nothing in this class bounds how long that call takes. If the metastore host accepts the connection but never replies, or a Kerberos exchange stalls, the calling thread sits in get() for as long as the task runs. generateIdentity is the public entry point and is reached during extraction, so one unresponsive metastore stops id generation for that cluster outright. It never reaches the fallback that already exists for exactly this situation: an MD5 of the database host, name, port and user.

The second weakness sits in the same spot. Future.get throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The only handler is catch (Exception e), which logs a warning and carries on. So if something tries to stop a stuck extraction by interrupting its thread, the interrupt is consumed here. The caller goes on as if nothing happened, and any later blocking call will not notice the request to stop.

Both problems come from one thing: the wait on the metastore task is treated as if it always ends and as if an interruption were just another fetch error. I want the wait to be bounded. When the bound is hit, the task should be cancelled and the lookup should count as giving no UUID, which sends generateIdentity down its existing database-field branch. An interrupt should restore the flag before the method returns.

For the bound I use Future.get(long, TimeUnit). runTask already returns something with get(), almost certainly a java.util.concurrent.Future, so I keep its result as a Future<?> and call the timed variant. A TimeoutException is caught in a small nested try right around that call. There I call cancel(true) so the executor thread is interrupted before the finally block disposes the executor, log a warning naming the limit and the service, and return the still-absent uuid. The existing finally still runs on that return, so dispose happens on this path as on the others. I deliberately do not read uuidFetcher after a timeout. Its field is plain, and the abandoned task could still write it, so reading it there would be a race. Treating the result as absent is the only safe answer.

The interrupt gets its own catch (InterruptedException e) ahead of the generic handler. It calls Thread.currentThread().interrupt() and logs a warning. uuid stays absent, so generateIdentity falls back to the database fields just as it would for any other failed lookup, but the caller's thread now leaves with its interrupt status intact. I keep the generic catch (Exception e) and its message unchanged for everything else, including the ExecutionException that wraps a failure inside the task, so those logs look the same as before.

The limit needs a value. I considered reading it from CdhExtractorOptions, but I only know that class through getPrincipalAndKeytab receiving it, and inventing an option on it is out of scope. So the default is a constant in this class, DEFAULT_UUID_FETCH_TIMEOUT_MS, set to five minutes through TimeUnit.MINUTES.toMillis(5). That is generous for a single metastore RPC plus a possible Kerberos login on the executor thread. A healthy metastore never comes near it, and a dead one is still cut off. The constant sits next to HIVE_SERVICE at package visibility, like that field, so tests in the package can refer to it.

To make the limit testable without waiting five minutes, the class gets a second, package-private constructor that takes the timeout in milliseconds and is marked @VisibleForTesting. The @Autowired two-argument constructor delegates to it with the default. Spring still has exactly one autowired constructor to pick. The existing test that calls new HMSServiceIdGenerator(executors, options) compiles and behaves as before, and ServiceManager keeps reading HMSServiceIdGenerator.HIVE_SERVICE, which does not change. The new constructor rejects a non-positive timeout with an IllegalArgumentException, because a zero wait would make every lookup time out at once and quietly turn every id into the database-based one.

A bounded get() on the caller's side is better than trying to bound the metastore call inside HmsUUIDFetcher. The fetcher loads its client class through the context class loader and knows nothing about socket or RPC timeouts. Any bound set there would depend on a client this class cannot see into. Bounding the wait where this class already waits covers every way the task can stall: connection, authentication, the call itself, or the class loading that precedes it.

Take a metastore that hangs forever. Under the present lines, generateIdentity for that HIVE service never returns, because get() never returns. Under the new lines, get(300000, MILLISECONDS) throws TimeoutException after five minutes. The task is cancelled and the executor disposed, and getHmsUuidFromExecutor returns Optional.absent(). getHmsUUID then caches nothing, since it stores only present UUIDs, and generateIdentity returns MD5IdGenerator.generateIdentity(dbHost, dbName, dbPort, dbUser) from the four hive_metastore_database_* settings.

Now take a thread that is interrupted while it waits. Today get() throws InterruptedException, the generic handler logs "Error when fetching UUID for HMS service: ..." with the stack trace, and the method returns absent with the interrupt flag cleared. With the change it still returns absent, but Thread.currentThread().isInterrupted() is true afterwards and the log line says the lookup was interrupted.

There are a few edge cases. Because nothing is cached on a timeout, the next call for the same service URL tries again and may wait the full limit again. That matches how the cache already treats failed lookups, so I leave it alone. A task that finishes just as the limit expires is fine either way: if get returns, the fetcher's result is complete and read as before, and if it times out, the result is ignored. cancel(true) on a task that has already finished is harmless. The successful path reads the fetcher only after get has returned normally, so the happens-before guarantee of Future.get still covers the plain field.

Some comments also have to follow. The class header now says the wait is bounded and that a lookup that runs out of time counts as giving no UUID. The comment above the wait no longer says it blocks until the task finishes. getHmsUuidFromExecutor gets a short Javadoc stating the limit, the cancellation and the interrupt behaviour, because tests call it directly.

A test should pin down three things. First, with the package-private constructor and a small timeout such as 50 ms, an executor whose future never completes makes getHmsUuidFromExecutor return absent, cancels that future and still calls dispose. Second, with the thread interrupted before the call and a future whose timed get throws InterruptedException, the method returns absent and the interrupt flag is still set afterwards. Third, the constructor rejects zero and negative timeouts, and the ordinary success path still returns and caches the fetched UUID.

@@ -1,7 +1,9 @@
 /*
  * Derives an id for a Hive metastore service. It resolves either the Hive service itself or the
  * one named by the service's hive_service setting. It then asks the metastore for its UUID by
- * running a fetch task on a one-thread CDH executor, caching successes per service URL. The id is
+ * running a fetch task on a one-thread CDH executor, caching successes per service URL. The wait
+ * for that task is bounded; a lookup that does not finish in time is cancelled and treated as
+ * giving no UUID. The id is
  * an MD5 of that UUID, or, when no UUID is obtained, an MD5 of the metastore database host, name,
  * port and user.
  */
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.configuration.MapConfiguration;
 import org.javatuples.Pair;
@@ -37,6 +42,11 @@
 public class HMSServiceIdGenerator implements ServiceIdGenerator {
   private static final Logger LOG = LoggerFactory.getLogger(HMSServiceIdGenerator.class);
   static final String HIVE_SERVICE = "hive_service";
+  /**
+   * Default upper bound, in milliseconds, on how long one metastore UUID lookup may block the
+   * caller before it is cancelled.
+   */
+  static final long DEFAULT_UUID_FETCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
   private final CdhExtractorOptions options;
   private final CdhExecutorFactory executorFactory;
@@ -45,13 +55,28 @@
    * stored, so a failed lookup is retried on the next call.
    */
   private Map<String, String> hmsUUIDCache = Util.createLruCache(12);
+  /** Upper bound, in milliseconds, on how long one UUID lookup may block the caller. */
+  private final long uuidFetchTimeoutMs;
 
   @Autowired
   public HMSServiceIdGenerator(
       CdhExecutorFactory executorFactory,
       CdhExtractorOptions options) {
+    this(executorFactory, options, DEFAULT_UUID_FETCH_TIMEOUT_MS);
+  }
+
+  @VisibleForTesting
+  HMSServiceIdGenerator(
+      CdhExecutorFactory executorFactory,
+      CdhExtractorOptions options,
+      long uuidFetchTimeoutMs) {
+    if (uuidFetchTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "UUID fetch timeout must be positive, got " + uuidFetchTimeoutMs);
+    }
     this.executorFactory = executorFactory;
     this.options = options;
+    this.uuidFetchTimeoutMs = uuidFetchTimeoutMs;
   }
 
   @Override
@@ -111,6 +136,11 @@
     return uuid;
   }
 
+  /**
+   * Runs the UUID fetch on a new executor and waits for it for at most the configured timeout.
+   * A lookup that times out is cancelled and gives an absent result. If the waiting thread is
+   * interrupted, its interrupt status is restored and the result is absent.
+   */
   @VisibleForTesting
   public Optional<String> getHmsUuidFromExecutor(
       CmApiClient client, ApiCluster cluster,
@@ -138,12 +168,28 @@
       );
       LOG.info("Fetching UUID for HMS service {}", service.getName());
       HmsUUIDFetcher uuidFetcher = new HmsUUIDFetcher(config);
-      // Blocks until the task finishes, so the fetcher's result is complete before it is read. A
-      // failure inside the task surfaces here and is caught below.
-      executor.runTask(uuidFetcher).get();
+      // Waits at most uuidFetchTimeoutMs for the task. Once get returns normally the fetcher's
+      // result is complete and may be read; a failure inside the task surfaces here and is
+      // caught below.
+      Future<?> fetchTask = executor.runTask(uuidFetcher);
+      try {
+        fetchTask.get(uuidFetchTimeoutMs, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // The metastore did not answer in time. Cancel the task so its thread is interrupted
+        // before the executor is disposed, and never read the fetcher, whose field the still
+        // running task could write later.
+        fetchTask.cancel(true);
+        LOG.warn("Timed out after {} ms fetching UUID for HMS service {}", uuidFetchTimeoutMs,
+            service.getName());
+        return uuid;
+      }
       uuid = uuidFetcher.getUUID();
       LOG.info("Got '{}' UUID for HMS service {}.", (uuid.isPresent() ? uuid.get() : "empty"),
           service.getName());
+    } catch (InterruptedException e) {
+      // Keep the caller's interrupt visible instead of swallowing it in the handler below.
+      Thread.currentThread().interrupt();
+      LOG.warn("Interrupted while fetching UUID for HMS service: {}", service.getName());
     } catch (Exception e) {
       LOG.warn("Error when fetching UUID for HMS service: {}", service.getName(), e);
     } finally {
